The count labels on the find-video screen are exposed only as plain TextViews. Code that wants to show a number has to remember to convert it to a string first, because an Int passed to setText is taken as a string resource id. The compiler accepts that mistake, and it only shows up at runtime. It should be possible to set each of the three count labels directly with a whole number, and to read back the number it currently shows, or nothing if the text is not a number. Existing access to the labels must keep working unchanged.

The three labels activity_find_video_number, activity_find_video_all_number and activity_find_video_yizhuannumber are each a TextView looked up by id, and that is all a caller gets. The comments already admit the cost: passing an Int to setText picks the string-resource overload, so every count has to become a string first. A rule that lives only in a comment is easy to miss, because both calls compile and look almost alike.

Take a list of 12 items. With the present properties, activity_find_video_number.setText(12) asks for the string resource with id 12. Such an id does not normally exist, so the call throws Resources.NotFoundException. The caller has to write setText(12.toString()) to get "12" on screen. With an Int property next to the label, assigning 12 puts the text "12" there, and reading the property afterwards gives 12. Zero is worth having in mind too, since an empty result is an ordinary outcome for a count, and setText(0) fails in the same way.

I considered changing the type of the existing properties, but any caller that sets text, colour or visibility through them relies on getting a TextView. So the TextView properties stay exactly as they are, and each gets a companion named after it with _count appended. A single public extension on TextView would be shorter, but anyone importing this package with a wildcard would then see it on every TextView, including labels that have nothing to do with counts. I keep the shared conversion as a private extension property, countText, and expose only the three named properties on Activity.

Properties fit better than setter functions here, because everything else in these lines is an Activity property and an assignment reads naturally. A Kotlin var needs a getter as well, and that getter has a sensible job: it parses what the label shows at that moment. This means there is no second stored copy of the count that could drift from the screen when some other code sets the text directly.

The getter needs an answer for text that is not a number. A label may start with a placeholder from the layout, or someone may write "12 / 30" through the TextView. Returning 0 there would claim a count that nobody set, so the type is Int? and toIntOrNull gives null for such text. The setter accepts the same type, and null empties the label. The two directions then agree: after assigning null the text is empty, and reading it gives null again. A caller that wants to add one to the count has to decide what null means for it, which I think is right.

The conversion uses Int.toString, so the digits are plain, with no grouping separators. That matches what a caller gets today by converting by hand, and it keeps every written value readable again: 1234 becomes "1234" and comes back as 1234, whereas a grouped "1,234" would parse to null. Negative numbers are not rejected; they are shown as given, since nothing in these lines defines a valid range.

Each read or assignment goes through the existing TextView property, so it costs one findViewById and depends on the layout being installed, just as direct use of the label does. The comments have to follow the code. The header describes only the views, so it should mention the Int properties, and the two comments that tell callers to convert counts themselves should point to the new way instead. No new import is needed, because TextView is already imported and toIntOrNull and orEmpty come from the standard library.

A test should run against an Activity that has this layout set. For each of the three properties it should assign 0 and 12, check the exact text of the matching label, and check that the other two labels keep their text, since a mix-up between labels is the likeliest slip in three near-identical accessors. It should also assign null and expect empty text, and set "12 / 30" through the TextView and expect null from the count.

@@ -1,5 +1,5 @@
 // Views of layout activity_find_video as Activity properties, in place of the ones the removed Kotlin Android Extensions
-// plugin generated from it.
+// plugin generated from it. The labels that show a count also have an Int property, which that plugin did not offer.
 package kotlinx.android.synthetic.main.activity_find_video
 
 import android.app.Activity
@@ -10,6 +10,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yinleme.cadzhuanhuan.R
+
+/**
+ * The text of a count label as a number, shared by the _count properties below. It is parsed from
+ * the label on each read, and is null when the text is not a plain whole number.
+ */
+private var TextView.countText: Int?
+    get() = text.toString().toIntOrNull()
+    set(value) {
+        text = value?.toString().orEmpty()
+    }
 
 /**
  * Typed as plain View, so callers get visibility and layout params without a cast, but nothing
@@ -48,10 +58,25 @@
 val Activity.activity_find_video_hint: TextView get() = findViewById(R.id.activity_find_video_hint)
 /**
  * A TextView, so setText can be called directly; passing an Int there picks the string-resource
- * overload, so counts must be turned into strings first.
+ * overload, so assign counts to activity_find_video_number_count instead.
  */
 val Activity.activity_find_video_number: TextView get() = findViewById(R.id.activity_find_video_number)
+/**
+ * The number shown in activity_find_video_number, or null while its text is not a plain whole
+ * number. Assigning null empties the label.
+ */
+var Activity.activity_find_video_number_count: Int?
+    get() = activity_find_video_number.countText
+    set(value) {
+        activity_find_video_number.countText = value
+    }
 val Activity.activity_find_video_all_number: TextView get() = findViewById(R.id.activity_find_video_all_number)
+/** Works like activity_find_video_number_count, for activity_find_video_all_number. */
+var Activity.activity_find_video_all_number_count: Int?
+    get() = activity_find_video_all_number.countText
+    set(value) {
+        activity_find_video_all_number.countText = value
+    }
 val Activity.activity_find_video_file: View get() = findViewById(R.id.activity_find_video_file)
 /**
  * Like the other properties here, it returns a view only after setContentView has installed this
@@ -60,8 +85,14 @@
 val Activity.activity_find_video_nopermission: View get() = findViewById(R.id.activity_find_video_nopermission)
 val Activity.activity_find_video_yizhuan: View get() = findViewById(R.id.activity_find_video_yizhuan)
 /**
- * The count labels all share this TextView typing, so any number shown in them needs the same
- * conversion to a string.
+ * The count labels all share this TextView typing, and each has a _count property beside it that
+ * takes the number as an Int.
  */
 val Activity.activity_find_video_yizhuannumber: TextView get() = findViewById(R.id.activity_find_video_yizhuannumber)
+/** Works like activity_find_video_number_count, for activity_find_video_yizhuannumber. */
+var Activity.activity_find_video_yizhuannumber_count: Int?
+    get() = activity_find_video_yizhuannumber.countText
+    set(value) {
+        activity_find_video_yizhuannumber.countText = value
+    }
 val Activity.activity_find_video_all_merge: View get() = findViewById(R.id.activity_find_video_all_merge)
